The banner at the top of the platform list keeps auto-scrolling whenever it has pages, even when nobody can see it. It keeps going when the app is in the background, when this page sits on a tab that is not selected, or when it is hidden behind another fragment. It is even started when a banner reply arrives while the page is off-screen. That wastes work and means the user comes back to some arbitrary page. The banner should loop only while this page is actually on screen, and resume looping when the page is shown again.

Today the only places that touch the banner loop are setBannerView, which calls stopLoop, swaps in a new BannerViewPagerAdapter, jumps to page 0 and then calls startLoop unconditionally, and onDestroy, which calls destroyLoop and nulls bannerView. Nothing reacts to the fragment leaving or returning to the screen. Once the first banner reply has been handled, the loop runs until the fragment is destroyed.

The class comment calls this the "推荐平台" page, so it most likely sits as one tab among others, which makes the off-screen case the normal one and not a corner.

There are three ways a fragment stops being seen, and I want to cover all of them. It can stop being resumed, through onPause and onResume. A pager adapter can clear its user-visible hint, through setUserVisibleHint. A show/hide transaction can hide it, through onHiddenChanged. I check all three through one predicate, isBannerOnScreen, which is isResumed() && getUserVisibleHint() && !isHidden(). A single helper, updateBannerLoop, is called from each of those callbacks. Outside a pager the hint defaults to true, and without hide transactions isHidden is false. So a plainly hosted fragment behaves as before while resumed and only gains the pause in the background. BaseFragment probably does not make onResume or onPause final, and I call super first in every override.

updateBannerLoop has to be safe whenever it is called. setUserVisibleHint can arrive before the view exists, and onPause can come before any banner reply. So it returns early when bannerView is null or when no pages have been set yet. For the second case I track a flag, bannerLoaded, which setBannerView sets true after the adapter swap. I don't know whether BannerView tolerates startLoop twice in a row. So the helper always calls stopLoop first and then startLoop if the page is on screen. That is the same stop-then-start sequence setBannerView already uses, and it is therefore known to work.

setBannerView itself changes in one respect. After the adapter swap it starts the loop only if isBannerOnScreen() holds. If the reply lands while the page is paused or on another tab, the pages, indicator and page listener are still set up as before. The loop just waits until one of the visibility callbacks starts it. Page 0 and the indicator reset to item 0 stay as they are. I reword the comment above the swap so it no longer says the loop is always restarted.

initView builds a fresh header on every run through initHeaderView, which replaces bannerView with a new, empty BannerView. The old one then leaves the screen. If its loop was running, nothing would ever stop it, because bannerView no longer points at it. So initHeaderView stops the previous banner's loop before reassigning the fields and resets bannerLoaded to false. The new banner then counts as empty until setBannerView fills it. Calling stopLoop on a BannerView that may never have had an adapter is safe, because setBannerView already does exactly that on its very first run.

onDestroy needs no change. onPause always comes before it, so the loop is already stopped, and destroyLoop plus the null check in setBannerView still guard late replies. The page-change listener and indicator handling are untouched. I also add one sentence to the class comment, so the looping rule is stated where the fragment's behaviour is described.

Take an example with the fragment on tab 0 of a pager. The user swipes to tab 1, and the pager calls setUserVisibleHint(false). Today the banner keeps flipping pages on the hidden tab. With the new lines, updateBannerLoop sees the hint is false and calls stopLoop. Swiping back gives setUserVisibleHint(true) while resumed, so the helper calls stopLoop followed by startLoop.

In a second example the user pulls to refresh, presses home, and the banner reply with four entries arrives while paused. Today setBannerView builds four pages, sets an indicator count of 4 and calls startLoop in the background. With the change the same four pages and indicator are set up, but the loop is not started. The later onResume finds bannerLoaded true and isBannerOnScreen() true, and starts it then.

A test should pin down the following. After setBannerView with a non-empty list while resumed and visible, the loop runs. After onPause, or after setUserVisibleHint(false), or after onHiddenChanged(true), it is stopped, and it runs again on the matching reverse callback. setBannerView while paused sets up the adapter and indicator without starting the loop. setUserVisibleHint before the view exists does not throw. An empty or null banner list still leaves bannerLoaded false, so resuming does not try to loop an empty banner.

@@ -5,7 +5,8 @@
  * codes and fills either the header views or the adapter. The header view is inflated here and
  * handed to LivePlatformListAdapter as its position-0 row, so the fragment, not the adapter,
  * writes its texts and banner. Tapping a platform opens ActivityRoomList, or the login screen
- * first when no user is logged in; tapping a banner image opens its web link.
+ * first when no user is logged in; tapping a banner image opens its web link. The banner only
+ * loops while the fragment is resumed, visible to the user and not hidden.
  */
 package com.obrato.live;
 
@@ -189,6 +190,12 @@
      */
     public View initHeaderView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_live_platfom_banner, null);
+        // The previous header, if any, leaves the screen here, so its loop is stopped and the new
+        // banner counts as empty until setBannerView fills it.
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
+        bannerLoaded = false;
         tv_gonggao = (TextView) view.findViewById(R.id.tv_gonggao);
         indicatorView = (IndicatorView) view.findViewById(R.id.indicatorView);
         bannerView = (BannerView) view.findViewById(R.id.bannerView);
@@ -245,6 +252,11 @@
      * so the same list object is passed to each new BannerViewPagerAdapter.
      */
     private ArrayList<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * True once the current bannerView has been given pages; until then there is no loop to
+     * pause or resume.
+     */
+    private boolean bannerLoaded = false;
     public void setBannerView(ArrayList<BannerInfo> bannerEntity) {
 
         // Leaves the current banner as it is on a null or empty list, and does nothing once
@@ -266,12 +278,16 @@
             views.add(imageView);
         }
         BannerViewPagerAdapter bannerAdapter = new BannerViewPagerAdapter(views);
-        // The loop is stopped around the adapter swap and restarted from page 0, which matches the
-        // indicator reset to item 0 below.
+        // The loop is stopped around the adapter swap and the banner is reset to page 0, which
+        // matches the indicator reset to item 0 below. The loop is restarted only while the banner
+        // is on screen; otherwise it starts when the fragment is shown again.
         bannerView.stopLoop();
         bannerView.setAdapter(bannerAdapter);
         bannerView.setCurrentItem(0);
-        bannerView.startLoop();
+        bannerLoaded = true;
+        if (isBannerOnScreen()) {
+            bannerView.startLoop();
+        }
         bannerView.addOnPageChangeListener(this);
 
         // The indicator count equals the number of page views, e.g. 4 banner entries give a count
@@ -309,6 +325,52 @@
     }
 
 
+    /**
+     * The banner counts as on screen only while the fragment is resumed, its user-visible hint is
+     * set (false for an unselected pager tab) and it is not hidden by a transaction.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops the loop, then restarts it if the banner is on screen; does nothing before the view
+     * exists, after onDestroy or while the banner has no pages.
+     */
+    private void updateBannerLoop() {
+        if (bannerView == null || !bannerLoaded) {
+            return;
+        }
+        bannerView.stopLoop();
+        if (isBannerOnScreen()) {
+            bannerView.startLoop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
     @Override
     public void onDestroy() {
         // bannerView is nulled after its loop is destroyed, so the null check in setBannerView
